When a question's answer is set, the object only records the text and two flags, and it never says which alternative was picked. The blocking state also goes stale. If someone first picks a blocking choice and then an answer that matches no choice, the question stays blocked. A non-blocking choice after a blocking one keeps the old error message. The question should expose which alternative the current answer selected, if any. Its blocking state and error message should always reflect only that selection, so screens can rely on them after any number of changes.

Today `setCurrentAnswer` stores the text and walks every `Choice` in `alternativas`. On each exact, case-sensitive match it sets `blockedAnswer` to whether `impedeRealizacao` equals "S". Only when that is true does it copy `mensagem` into `errorMessage`. Nothing is reset before the loop. So the result depends on what the object held before the call, not only on the answer being set. The matched choice is found and then thrown away, and no caller can ask which alternative the answer corresponds to.

Two stale states follow from that. Take choices A with `impedeRealizacao` "N" and B with "S" and `mensagem` "Não permitido". Calling `setCurrentAnswer("B")` gives `blockedAnswer` true and `errorMessage` "Não permitido", which is correct. Calling `setCurrentAnswer("X")` next matches nothing, so both fields keep the values from B and the question still reports itself blocked. Calling `setCurrentAnswer("A")` after B instead sets `blockedAnswer` false, but `errorMessage` still says "Não permitido". The confirmation screen checks `isBlockedAnswer()` before showing `getErrorMessage()`, so the first case leads to a wrong alert. The second case only leaves misleading data behind.

The fix is to let the answer select at most one choice, keep that selection, and derive blocking and the message from it alone. I want a `selectedChoice` field that starts null. It gets two public readers: `getSelectedChoice()`, which returns the choice or null, and `hasSelectedChoice()` as a plain boolean. A screen can then read the chosen alternative's `id` or `mensagem` directly instead of matching the text against `getAlternativas()` again. The header comment lists the starting state of the fields, so it gains a line saying no choice is selected at first.

Inside `setCurrentAnswer` the loop now only records the last matching choice in a local. The current "last one wins" rule for duplicate texts stays as it is. After the loop, that choice becomes `selectedChoice`. `blockedAnswer` is true only if there is a selection and it blocks. `errorMessage` takes the selection's `mensagem` when blocked and "" otherwise, the same empty value the field starts with. I considered resetting the two flags at the top and keeping the old loop body. Computing everything once from the final selection is clearer, though. It also removes the old quirk where an earlier blocking duplicate could leave its message behind a later non-blocking duplicate with the same text.

The "S" test moves into a small `isBlocking()` method on `Choice`, so the rule has a name and a screen can ask a choice directly. I keep it as `impedeRealizacao.equals("S")` rather than turning it around, because that matches the current behaviour exactly. A matched choice with a null `impedeRealizacao` still throws as before, and I am not changing that here. A null answer still throws inside the loop whenever any choice exists, because `currentAnswer.equals(...)` is unchanged. With no choices, a null answer is stored as before, and the derived fields come out not blocked with "".

The new field is marked `transient`. These objects are probably filled from server data by a JSON mapper, and the setters suggest it. A transient field is skipped by the usual serializers. That way nothing about the exchanged or stored format changes, and a payload can never carry its own selection.

Callers keep compiling unchanged. `getErrorMessage`, `isBlockedAnswer`, `isEmptyAnswer` and `getAlternativas` keep their signatures, and `Choice` keeps its public fields. The behaviour a caller can notice differs in the two stale cases above and in the duplicate-text case. After a blocking selection, an unmatched answer now yields not blocked with an empty message. A non-blocking selection now yields an empty message instead of the earlier one. For free-text questions nothing changes in practice: the loop never runs, `blockedAnswer` was already false, and `errorMessage` was already "".

`setAlternativas` is left alone. Replacing the list does not re-run the matching, so `selectedChoice` may point into the old list until the next `setCurrentAnswer`. That matches how `blockedAnswer` already behaves. Re-running the matching there would also risk throwing on a null list.

A test should pin down four things. The sequence B then X must end unblocked with "" and no selection. The sequence B then A must end unblocked with "", with A as the selected choice. Two choices sharing a text must select the last one, and blocking must follow that last one only. A question with no alternatives must accept any text and report no selection.

@@ -1,7 +1,8 @@
 /*
  * Question holding Choice answers, where setCurrentAnswer also decides blocking by matching the
- * text against each choice's descricao. currentAnswer and errorMessage start empty, and
- * blockedAnswer starts false.
+ * text against each choice's descricao. currentAnswer and errorMessage start empty,
+ * blockedAnswer starts false and no choice is selected. The matched choice is kept as the
+ * selected choice, and blocking and the error message always follow only that selection.
  */
 package br.com.mv.checkin.model.schedule;
 
@@ -17,6 +18,7 @@
     private String currentAnswer = "";
     private String errorMessage = "";
     private List<Choice> alternativas = new ArrayList<Choice>();
+    private transient Choice selectedChoice = null;
 
     public boolean hasChoices() {
         return !alternativas.isEmpty();
@@ -55,21 +57,35 @@
     }
 
     /**
+     * The choice matched by the last setCurrentAnswer call, or null when the answer matched no
+     * choice or the question has no choices.
+     */
+    public Choice getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    public boolean hasSelectedChoice() {
+        return selectedChoice != null;
+    }
+
+    /**
      * The match is exact and case-sensitive, and the loop checks every choice, so if several share
-     * the same text the last one wins. For example, matching a choice whose impedeRealizacao is
-     * "S" sets blockedAnswer true and copies its mensagem. A non-match leaves both fields
-     * unchanged, and a null answer throws whenever any choice exists.
+     * the same text the last one wins and becomes the selected choice. Blocking follows only that
+     * choice: a blocking one (impedeRealizacao "S") sets blockedAnswer true and copies its
+     * mensagem, while a non-blocking one or a non-match sets blockedAnswer false and errorMessage
+     * empty. A null answer throws whenever any choice exists.
      */
     public void setCurrentAnswer(String currentAnswer) {
         this.currentAnswer = currentAnswer;
-        String answerText;
+        Choice matched = null;
         for (Choice choice : alternativas) {
-            answerText = choice.descricao;
-            if (currentAnswer.equals(answerText)) {
-                this.blockedAnswer = choice.impedeRealizacao.equals("S");
-                if (this.blockedAnswer) this.errorMessage = choice.mensagem;
+            if (currentAnswer.equals(choice.descricao)) {
+                matched = choice;
             }
         }
+        this.selectedChoice = matched;
+        this.blockedAnswer = matched != null && matched.isBlocking();
+        this.errorMessage = this.blockedAnswer ? matched.mensagem : "";
     }
 
     public List<Choice> getAlternativas() {
@@ -85,6 +101,14 @@
         public String descricao;
         public String impedeRealizacao;
         public String mensagem;
+
+        /**
+         * True when choosing this alternative prevents the schedule, that is when
+         * impedeRealizacao is "S".
+         */
+        public boolean isBlocking() {
+            return impedeRealizacao.equals("S");
+        }
     }
 
 }
